A patient record read from JSON without a "cardType" key comes back as if it had a real card type, probably 0. Writing it back then sends a card type the server never gave. A record whose type was never set sends -1. An unknown card type should stay unknown and be left out of the JSON.

Today the JSON constructor always assigns cardType from JsonUtils.getInt(json, "cardType"). That overwrites the -1 default even when the key is absent, and getInt then probably returns 0. toJson always writes "cardType". So a record read without a card type goes back to the server claiming type 0, and the promised round trip does not hold for that key. A record made with the no-arg constructor, where setCardType is never called, sends "cardType": -1, which is not a real type either.

The field already has a sentinel for "no card type", the -1 default, so I make both directions respect it. The constructor reads "cardType" only when json.has("cardType") says it is present, and keeps -1 otherwise. The json != null part keeps a null entry from parsePatientData from failing in the new check. toJson skips the key while cardType is -1. I prefer this to writing 0 or some other default, because only the server knows the type and inventing one is the bug itself. Adding a separate "known" flag would duplicate what -1 already means. The field comment and the toJson doc both become false, so I mend them.

Examples: {"id":"7","name":"A"} gives cardType 0 today (probably) and toJson emits "cardType":0. After the change it gives -1, and toJson emits no "cardType" key, so the output matches the input for that key. {"id":"7","cardType":2} gives 2 either way and writes "cardType":2 back. A fresh record with only setName and setId stops sending "cardType":-1.

A caller can now notice one difference. The patient detail screen passes getCardType straight to the spinner's setSelection, so it probably needs a guard for -1 when the server omits the type. Its save path calls setCardType from the spinner before toJson, so what it sends is unchanged. Tests should pin down three things: a missing key reads as -1, a present key reads its value, and toJson leaves the key out exactly when cardType is -1.

@@ -31,8 +31,8 @@
 	private String phone;
 	private String card;
 	/**
-	 * -1 stays only for records made with the no-arg constructor until setCardType is called; the
-	 * JSON constructor overwrites it.
+	 * -1 means no card type: a record made with the no-arg constructor before setCardType is called,
+	 * or one read from JSON without "cardType". toJson leaves the key out while it is -1.
 	 */
 	private int cardType = -1;
 	/**
@@ -50,7 +50,10 @@
 		name = JsonUtils.getStr(json, "name");
 		phone = JsonUtils.getStr(json, "phone");
 		card = JsonUtils.getStr(json, "card");
-		cardType = JsonUtils.getInt(json, "cardType");
+		// A record without "cardType" keeps -1 instead of reading as a real type.
+		if (json != null && json.has("cardType")) {
+			cardType = JsonUtils.getInt(json, "cardType");
+		}
 		sex = JsonUtils.getInt(json, "sex");
 	}
 
@@ -69,7 +72,7 @@
 
 	/**
 	 * Writes back the same keys the JSON constructor reads, so a read record can be sent again as
-	 * it is.
+	 * it is; "cardType" is left out while cardType is -1, as it was when read.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -78,7 +81,9 @@
 		JsonUtils.put(json, "name", name);
 		JsonUtils.put(json, "phone", phone);
 		JsonUtils.put(json, "card", card);
-		JsonUtils.put(json, "cardType", cardType);
+		if (cardType != -1) {
+			JsonUtils.put(json, "cardType", cardType);
+		}
 		JsonUtils.put(json, "sex", sex);
 		return json;
 	}
